When someone saves the address sheet with several required fields empty, only the first one is reported, in a toast that soon disappears. Nothing on the form shows which field was meant, and the next gap only comes to light on another tap of save. One save should show every missing required field on the field itself, in the user's language, and take the user to the first. A field should stop being flagged once it has an entry. Address 2 stays optional, and the toast, its wording, the checking order and the values delivered to the host stay as they are.

The save handler is one long if/else chain. It asks ViewUtils.getEntry for the street address, then the city, state, pin code and country, and the first empty entry wins. That branch picks a Hindi or English toast and the click ends there, because every later check sits behind an else. The final else, which hands the values to the listener, is reached only when all five entries are non-empty.

So the weakness comes from the shape of the chain. It can only ever know about one missing field per click, because it stops looking once it finds one. It also only speaks through a toast, which belongs to no field and disappears after a short time. No branch touches the EditText it has just found empty.

Take a sheet with the street address "12 Hill Road", an empty city, an empty state, an empty pin code and the country "India". Today the first click shows "Please enter your current city" and nothing else. After the user fills in the city, the second click asks for the state, and the third asks for the pin code. Only the fourth click saves, so the user is turned away three times for gaps that were all there at the first click.

With the new handler, the first click on the same input puts a message on the city, state and pin code fields together. The toast still says "Please enter your current city", since the city is the first gap in the checking order, and the focus moves to the city field. The user can fill in all three, and the second click saves. The street address and country carry no message, because they have entries.

The smallest step would be to call requestFocus and set the error inside each existing branch. That would tie the message to a field, but it would still report one gap per click, which is the larger half of the problem. Turning the chain into five independent ifs would find every gap, but it would either show a stack of toasts or need extra state to remember the first one. Both ways also keep the same six lines repeated five times.

I prefer to describe the required fields as data: a small private class with the view id and the two messages, and a list of five of them in the companion object. One pass over that list finds the missing fields, a second pass sets or clears the error on each, and the click handler acts on the result. The order of the list is the order of today's chain, so the first missing element is exactly the field that today's toast names. The messages move over unchanged in both languages.

For the mark itself I use the error property of the EditText. It is standard on the platform's text view, needs no layout change, and shows an icon on each marked field plus the message when that field has the focus. Focusing the first gap therefore also brings up its message. The same text appears in the toast for a moment, and I accept that overlap, because the toast is existing behaviour that I have no reason to take away.

Marks must also go away. Every click on save goes through all five fields and sets the error to null where there is an entry, so an old mark cannot survive a later check. Waiting for the next click would still leave a field flagged after the user has filled it, which looks wrong. The platform clears an error by itself when text is typed, but I don't want to depend on that for text that is set in other ways, such as by autofill.

A TextWatcher on each required field covers this. It clears the error only if the field is marked at that moment and getEntry now returns something. The first condition matters when the view is recreated: text is put back into the field then, and a text view can bring back a saved error shortly afterwards. Writing null to an unmarked field at that point could get in the way of that, so the watcher leaves unmarked fields alone.

Whether a field that holds only spaces counts as empty is decided by ViewUtils.getEntry, today and afterwards. I use the same call with the same kind of argument in the check and in the watcher, so the two cannot disagree about what an entry is. If getEntry trims, which still has to be checked, a single typed space may make the platform drop the mark on its own, but the next click on save puts it back.

Address 2 needs care, because it is the one field that may be left out. The chain never checks it, and the comment in the final branch says that it may still be empty. It therefore stays out of the list, and the comment on the list says that this is deliberate. An address with five filled fields and an empty address 2 is delivered on the first click, as it is now, and no mark appears.

Language is read when the message is needed, through isHindi, just as the branches do now. That function requires an attached fragment, because it uses context!!. The new message lookup runs only as part of a save click, so this condition still holds. The comment there says isHindi is only called from onViewCreated and the click, and I reword it to say reached, since a helper now stands in between. The watcher never asks for the language, because it only removes messages.

For the host nothing changes. The product details screen builds the sheet through newInstance with six values and receives onVerifyAddress, and neither signature is touched. The new class, list and helpers are all private. The description at the top of the source speaks of a toast for the first empty field only, so it has to mention the marks and the focus as well.

A test should open the sheet with the city, state and pin code empty, click save, and expect errors on exactly those three fields, focus on the city and no callback. It should then fill in the city and expect that only the city's error disappears. Further cases worth pinning down are all five required fields empty, where the street address is the first gap, an empty address 2 with everything else filled, where the callback fires once, and the same failed save with the language set to "hi", where the errors are the Hindi messages. Recreating the sheet after a failed save is worth a check on a device, since restoring the marks rests on the platform.

@@ -3,8 +3,9 @@
  * the Context the fragment is attached to. newInstance packs the starting values into the
  * arguments bundle, and onViewCreated reads them back. Each EditText is filled with its value, or,
  * when the value is missing, cleared and given a hint whose language follows the Hindi preference.
- * The save button checks the required fields in a fixed order and shows a toast for the first
- * empty one. When all are filled, it passes all six entries to Callback.onVerifyAddress and
+ * The save button marks every empty required field with its message, shows a toast for the first
+ * one in a fixed order and moves the focus there. A mark goes once its field has an entry. When
+ * all are filled, it passes all six entries to Callback.onVerifyAddress and
  * dismisses. The listener is taken from the host in onAttach and cleared again in onDetach and
  * onDestroy.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,39 +122,17 @@
             view.findViewById<EditText>(R.id.txtPincode).hint = if(isHindi()) getString(R.string.pin_code_hi) else getString(R.string.pin_code_en)
         }
 
-        // Checks address 1, city, state, pincode, then country; only the first empty field
-        // produces a toast, and the remaining checks are skipped for that click.
+        REQUIRED_FIELDS.forEach { clearMarkWhenFilled(view, it) }
+
+        // Marks every required field that is still empty, so one click shows all that is left to
+        // fill in. The toast and the focus go to the first of them, in the order address 1, city,
+        // state, pincode, country.
         view.findViewById<MaterialButton>(R.id.btnSave).setOnClickListener { v: View? ->
-            if (ViewUtils.getEntry(view.findViewById(R.id.txtDetailsAddress)).isEmpty()) {
-                if (isHindi()) {
-                    Toast.makeText(requireActivity(), "कृपया अपना गली का पता दर्ज करें", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireActivity(), "Please enter your street address", Toast.LENGTH_SHORT).show()
-                }
-            } else if (ViewUtils.getEntry(view.findViewById(R.id.txtCity)).isEmpty()) {
-                if (isHindi()) {
-                    Toast.makeText(requireActivity(), "कृपया अपना वर्तमान शहर दर्ज करें", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireActivity(), "Please enter your current city", Toast.LENGTH_SHORT).show()
-                }
-            } else if (ViewUtils.getEntry(view.findViewById(R.id.txtState)).isEmpty()) {
-                if (isHindi()) {
-                    Toast.makeText(requireActivity(), "कृपया अपनी वर्तमान राज्य दर्ज करें", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireActivity(), "Please enter your current state", Toast.LENGTH_SHORT).show()
-                }
-            } else if (ViewUtils.getEntry(view.findViewById(R.id.txtPincode)).isEmpty()) {
-                if (isHindi()) {
-                    Toast.makeText(requireActivity(), "कृपया अपना पिन कोड दर्ज करें", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireActivity(), "Please enter your pin code", Toast.LENGTH_SHORT).show()
-                }
-            } else if (ViewUtils.getEntry(view.findViewById(R.id.txtCountry)).isEmpty()) {
-                if (isHindi()) {
-                    Toast.makeText(requireActivity(), "कृपया अपने देश का नाम दर्ज करें", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireActivity(), "Please enter your country", Toast.LENGTH_SHORT).show()
-                }
+            val missing = markMissingFields(view)
+            if (missing.isNotEmpty()) {
+                val first = missing.first()
+                Toast.makeText(requireActivity(), requiredMessage(first), Toast.LENGTH_SHORT).show()
+                view.findViewById<EditText>(first.viewId).requestFocus()
             } else {
                 // Reached only when the five required fields are non-empty; address 2 may still be
                 // empty. The safe call means nothing is delivered if the listener has already been
@@ -181,9 +162,45 @@
         mListener = null
     }
 
+    /**
+     * Sets the message as error on every required field without an entry and removes it from the
+     * others. Returns the missing fields in the order of REQUIRED_FIELDS.
+     */
+    private fun markMissingFields(view: View): List<RequiredField> {
+        val missing = REQUIRED_FIELDS.filter { ViewUtils.getEntry(view.findViewById(it.viewId)).isEmpty() }
+        REQUIRED_FIELDS.forEach { field ->
+            view.findViewById<EditText>(field.viewId).error = if (field in missing) requiredMessage(field) else null
+        }
+        return missing
+    }
+
+    /**
+     * Removes the mark from the field as soon as it has an entry, however the text got there.
+     */
+    private fun clearMarkWhenFilled(view: View, field: RequiredField) {
+        val input = view.findViewById<EditText>(field.viewId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Leaves an unmarked field alone, so that restoring the text of a recreated view
+                // does not interfere with restoring its error.
+                if (input.error != null && ViewUtils.getEntry(view.findViewById(field.viewId)).isNotEmpty()) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    private fun requiredMessage(field: RequiredField): String {
+        return if (isHindi()) field.messageHi else field.messageEn
+    }
+
     private fun isHindi(): Boolean {
         // Requires the fragment to be attached, because context!! throws NullPointerException
-        // otherwise. It is only called from onViewCreated and the save click, while attached. Any
+        // otherwise. It is only reached from onViewCreated and the save click, while attached. Any
         // preference other than "hi" selects English.
         return ProfileManager.getLanguagePref(context!!) == "hi"
     }
@@ -192,6 +209,15 @@
         // Applies the dialog style to this bottom sheet instead of the default theme.
         return R.style.BottomDialogTheme
     }
+
+    /**
+     * A field that must have an entry before saving, with the message shown while it is empty.
+     */
+    private class RequiredField(
+        val viewId: Int,
+        val messageEn: String,
+        val messageHi: String
+    )
 
     interface Callback {
         /**
@@ -213,6 +239,38 @@
         private val ARG_STATE    = "state"
         private val ARG_PINCODE  = "pincode"
         private val ARG_COUNTRY  = "country"
+
+        /**
+         * The required fields in the order in which they are checked. Address 2 is left out on
+         * purpose, because it may stay empty.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            RequiredField(
+                R.id.txtDetailsAddress,
+                "Please enter your street address",
+                "कृपया अपना गली का पता दर्ज करें"
+            ),
+            RequiredField(
+                R.id.txtCity,
+                "Please enter your current city",
+                "कृपया अपना वर्तमान शहर दर्ज करें"
+            ),
+            RequiredField(
+                R.id.txtState,
+                "Please enter your current state",
+                "कृपया अपनी वर्तमान राज्य दर्ज करें"
+            ),
+            RequiredField(
+                R.id.txtPincode,
+                "Please enter your pin code",
+                "कृपया अपना पिन कोड दर्ज करें"
+            ),
+            RequiredField(
+                R.id.txtCountry,
+                "Please enter your country",
+                "कृपया अपने देश का नाम दर्ज करें"
+            )
+        )
 
         /**
          * Builds the fragment with its starting values stored as arguments rather than fields, so
